The component tests pick workflow components by position: the generation strategy is taken as component 0 and the EMF code generation as component 1, with an unchecked cast. If the example workflow is reordered or gains a step, these tests fail with a bare ClassCastException or quietly configure the wrong component, and nothing says what went wrong. The tests should find these two components by their type and fail with a clear message when the workflow does not hold exactly one of each. The strategy test reads a missing generateCode entry in the log as proof that the run stopped early, so the order it relies on should also be checked by its own test.

Today four tests reach into the example workflow by position. The code generation test casts component 1 to EMFCodeGenerationComponent. The strategy test and the unknown-strategy test cast component 0 to GenerationStrategyComponent. The header comment admits this openly: "the casts show index 0 as the generation strategy component and index 1 as the EMF code generation component". So the positions are an assumption about the example workflow file, not something the tests check.

The assumption breaks badly. If someone puts a loader or a cleanup step in front of the strategy component, the cast at index 0 throws a ClassCastException. The report then names two classes and says nothing about the workflow layout. If two components happen to share a type, the cast can succeed on the wrong instance. The strategy test would then set a strategy on a component that never runs in the way the test expects. Its assertions about the "[ERROR] generateRules:" line would fail for a reason that has nothing to do with rule generation.

What I want is a lookup by type. The workflow's components are a list, so I can stream them, keep those that are instances of the wanted class, and cast them with type::cast. Collectors is already imported for the source walk. I then assert that exactly one such component exists, using a message that names the class's simple name, and return it. Requiring exactly one, and not just taking the first match, is deliberate. With two strategy components the test could not tell which one it is configuring, and a count of 2 in the failure states that directly. With none, the message shows an expected 1 against an actual 0 for "GenerationStrategyComponent components in the example workflow". That is far clearer than an IndexOutOfBounds or ClassCastException.

I could instead keep the indices and put an assertInstanceOf-style check in front of each cast. That still ties every test to a position, and each test would repeat the check. A single helper next to loadWorkflow keeps the three call sites to one line each. The manifest test uses component 2 without a cast and through the generic execute method. I don't know the concrete class it expects there, so I leave that index alone and say so in the header comment, which otherwise becomes false and has to be rewritten anyway.

There is one more implicit ordering assumption. The strategy test asserts that the log does not contain "generateCode", which its comment reads as "the run stopped before that step". That inference only works if the code generation component comes after the strategy component in the workflow. The component called generateCode is probably the EMFCodeGenerationComponent. Once components are found by type, their order is no longer checked anywhere. So I add a small test that finds both components with the helper and asserts that the strategy's index in the component list is less than the code generation's index. The message puts both numbers in the failure. For the example workflow as the current indices describe it, this gives 0 < 1 and passes. If the two are swapped, it fails with "1 < 0", and that points at the real cause, not at a puzzling log assertion.

Take two inputs. With the current layout, the old code casts get(0) and get(1) and the new code returns the same two objects, so every existing assertion sees the same component as before. Now suppose a new component is inserted at position 0. The old code fails with a ClassCastException in three tests. The new lookup still finds the same two components. Only the ordering test has to hold, and it does, because both indices move up by one.

None of the existing checks is loosened. The casts go away, but the type guarantee they gave now comes from the filter. The exactly-one assertion adds a condition the old code never checked. The local variables keep the names component, so the bodies of the tests stay untouched. Naming the helper findComponent avoids reading as a call to the local variable.

Beyond the header comment, nothing else needs to change. The lookup uses only the Workflow API already called in the file, plus streams and assertEquals, which are already imported. No new imports are needed. The new ordering test needs no context or temporary folder because it only inspects the loaded model.

@@ -2,8 +2,10 @@
  * Runs components of the example workflow against a temporary project folder and checks their
  * outputs and log messages. Each test builds a fresh execution context through newContext, which
  * maps the project name onto the temporary folder and sends all logging into the shared log
- * buffer. It then reloads the workflow and picks components by index: the casts show index 0 as
- * the generation strategy component and index 1 as the EMF code generation component. The code
+ * buffer. It then reloads the workflow and looks up the generation strategy component and the EMF
+ * code generation component by their type, failing clearly unless the workflow holds exactly one
+ * of each; the manifest generator is still taken at index 2. A separate test pins down that the
+ * strategy component runs before the code generation. The code
  * generation test compiles what was written, the manifest test reads its result back through a
  * loader, and the strategy tests run the whole workflow and search the log.
  */
@@ -103,6 +105,17 @@
 		return (Workflow) new ResourceSetImpl().getResource(WORKFLOW, true).getContents().get(0);
 	}
 
+	/**
+	 * Finds the only component of the given type, so the tests do not depend on where the example
+	 * workflow places it.
+	 */
+	private static <T> T findComponent(Workflow workflow, Class<T> type)
+	{
+		List<T> matches = workflow.getComponents().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		assertEquals(1, matches.size(), type.getSimpleName() + " components in the example workflow");
+		return matches.get(0);
+	}
+
 	@Test
 	void emfCodeGenerationGeneratesCompilableJavaForTheRulesPackage() throws Exception
 	{
@@ -113,7 +126,7 @@
 		// to the in-memory package that this set holds.
 		new RuleClasses().addTo(rulesPackage, (TGGDiagram) resourceSet.getResource(URI.createURI("small.tgg").resolve(WORKFLOW), true).getContents().get(0));
 
-		EMFCodeGenerationComponent component = (EMFCodeGenerationComponent) loadWorkflow().getComponents().get(1);
+		EMFCodeGenerationComponent component = findComponent(loadWorkflow(), EMFCodeGenerationComponent.class);
 		component.execute(context);
 
 		List<String> sources;
@@ -167,7 +180,7 @@
 	void eachGenerationStrategyReachesTheInterpreterForTheFirstRule()
 	{
 		Workflow workflow = loadWorkflow();
-		GenerationStrategyComponent component = (GenerationStrategyComponent) workflow.getComponents().get(0);
+		GenerationStrategyComponent component = findComponent(workflow, GenerationStrategyComponent.class);
 		for (String strategy : List.of("SimpleTransformation", "ConflictCheckTransformation", "Synchronization"))
 		{
 			// The buffer is cleared so that each strategy's checks see only its own run.
@@ -192,9 +205,20 @@
 	void anUnknownGenerationStrategyIsRefused()
 	{
 		Workflow workflow = loadWorkflow();
-		((GenerationStrategyComponent) workflow.getComponents().get(0)).setGenerationStrategy("StoryDiagramBasedGenerationStrategy");
+		findComponent(workflow, GenerationStrategyComponent.class).setGenerationStrategy("StoryDiagramBasedGenerationStrategy");
 		assertFalse(WorkflowLauncher.execute(workflow, newContext()));
 		assertTrue(log.toString().contains("Unknown generation strategy 'StoryDiagramBasedGenerationStrategy'."), log.toString());
 		assertTrue(log.toString().contains("no component was executed"), log.toString());
 	}
+
+	@Test
+	void theExampleWorkflowRunsTheGenerationStrategyBeforeTheCodeGeneration()
+	{
+		Workflow workflow = loadWorkflow();
+		// The strategy tests read a missing generateCode entry as an early stop, which relies on
+		// the code generation running after the strategy component.
+		int strategy = workflow.getComponents().indexOf(findComponent(workflow, GenerationStrategyComponent.class));
+		int codeGeneration = workflow.getComponents().indexOf(findComponent(workflow, EMFCodeGenerationComponent.class));
+		assertTrue(strategy < codeGeneration, strategy + " < " + codeGeneration);
+	}
 }
